On the wrong-question filter screen, a negative-id chip such as the trailing "更多" entry routes its click only by asking "is this the knowledge list?". A negative-id chip in the status or type list therefore opens the wrong-reason picker, which has nothing to do with those lists. Such a chip can also start out checked if the parent passes true, even though it never enters the selection. A "more" chip should never show as checked. It should open the picker of its own category, and do nothing where that category has no picker. The layout and the parent also need a way to tell such chips apart.

Today the click command decides between toggling and opening a picker from filtrateBean.get().getId(). An id of zero or more flips checked and calls viewModel.checkedChange. Anything negative falls into a two-way branch: filtrateType_knowledge calls uc.selectKnowledgePoint, and every other type calls uc.selectWrongReason. The comment in that branch says as much. It means the routing is right for the tag and knowledge lists only by accident of there being two pickers. A negative-id chip in the status or type list would open the wrong-reason picker, which is a screen for tags, not for mastery state or question type.

The second weak spot is the initial state. The constructor copies the checked argument straight into the flag, whatever the id. The parent's rebuild of the status selection only counts chips with checked.get() true and getId() >= 0. A "更多" chip that somehow started checked would show as selected in the layout but never appear in selectedStatusId. The same mismatch would follow a click on it if it ever toggled. The selection and the display would disagree.

There is also nothing on the item that says "this is a more entry". The layout binds filtrateBean and itemClick, so anything that wants to style the trailing chip differently has to repeat the id < 0 test itself. I want that fact computed once, as an observable the layout can bind to. I also want it to be the single thing the click command checks.

So I add a moreEntry ObservableBoolean and set it in the constructor from getId() < 0. The checked flag is then set from the argument only when moreEntry is false, so a more chip always starts unchecked. That changes the meaning of the doc on checked, which claims it simply starts from the parent's value, so that comment gets the exception spelled out. The class header comment also describes the old routing and needs the new rule. A more entry is never checked, and opens its own category's picker. Status and type more entries ignore clicks.

Next to the constructor I add a small public opensPicker() method. It returns true only for a more entry whose filtrateType is filtrateType_tag or filtrateType_knowledge. The parent or the layout can use it to decide whether the chip should look tappable, and the click command uses it too, so the rule lives in one place. I considered a switch on filtrateType inside the command with one case per picker. But the parent's events only offer two pickers, and a separate predicate is easier to reuse than a switch buried inside a BindingAction.

The click command becomes three steps. A real entry flips checked and calls checkedChange exactly as before; the flip must still come first because checkedChange reads the flag to choose between adding and removing. A more entry for which opensPicker() is false returns without doing anything. I do not let it toggle instead. A checked negative-id chip would never reach the rebuilt selection, which is the very mismatch I am removing. The remaining more entries keep the old two-way choice, knowledge to selectKnowledgePoint and otherwise selectWrongReason. At that point "otherwise" can only mean the tag list.

Two examples. A chip built from FiltrateBean with id -1 and filtrateType_status, passed checked true, today shows as checked and opens the wrong-reason picker when tapped. With the new lines it starts unchecked, moreEntry is true, opensPicker() is false, and a tap does nothing. A chip with id -1 and filtrateType_tag opens the wrong-reason picker both before and after, and one with filtrateType_knowledge still opens the knowledge-point picker. A chip like the test's FiltrateBean(11, "概念不清", 1) with filtrateType_tag and checked true keeps checked true and toggles as before. The existing tests call checkedChange directly with such items and get the same objects they get today.

One edge case is the constructor now dereferencing the bean. The click command already called getId() on it, and the parent probably always passes a real bean, so a null there would already have failed on the first tap. moreEntry is computed once and not refreshed if someone later sets filtrateBean to another bean. The parent probably never does that, since it builds a fresh item for every entry. Nothing else in the program has to change: the constructor signature, the four constants, checked, filtrateType, filtrateBean and itemClick keep their names and types.

A test should pin down four things. A negative-id item starts unchecked even when constructed with true. opensPicker() is true only for the tag and knowledge types with a negative id, and false for every chip with an id of zero or more. Clicking a negative-id status or type item leaves checked false and triggers neither picker event. Clicking a zero-or-more item still flips the flag and updates the parent's selection string.

@@ -1,9 +1,11 @@
 /*
  * Models one selectable chip in the four lists of the wrong-question filter screen. Each chip
- * holds its FiltrateBean, its category and a checked flag that the layout binds to. A click on a
- * real entry flips the flag and asks the parent WrongFiltrateVM to rebuild that category's
- * selection. A click on an entry with a negative id, such as the trailing "更多" chip, opens a
- * picker screen through the parent's events instead.
+ * holds its FiltrateBean, its category, a checked flag and a "more" flag that the layout binds
+ * to. A click on a real entry flips the flag and asks the parent WrongFiltrateVM to rebuild that
+ * category's selection. An entry with a negative id, such as the trailing "更多" chip, is never
+ * checked; a click on it opens the picker that belongs to its category through the parent's
+ * events. Only the tag and knowledge lists have a picker, so such an entry in the status or
+ * type list ignores clicks.
  */
 package com.synetor.patriarch31.ui.wrongFiltrate;
 
@@ -30,11 +32,17 @@
 
     public ObservableField<FiltrateBean> filtrateBean = new ObservableField<>();
     /**
-     * Starts from the value the parent computed from the incoming id string; after that, only
-     * itemClick and the parent's reset and picker-result handling change it.
+     * Starts from the value the parent computed from the incoming id string, except that an
+     * entry with a negative id always starts unchecked; after that, only itemClick and the
+     * parent's reset and picker-result handling change it.
      */
     public ObservableBoolean checked = new ObservableBoolean(false);
     public ObservableInt filtrateType = new ObservableInt();
+    /**
+     * True for an entry with a negative id, such as the trailing "更多" chip. Such an entry takes
+     * no part in the selection and opens a picker instead of toggling.
+     */
+    public ObservableBoolean moreEntry = new ObservableBoolean(false);
 
 
     /**
@@ -50,27 +58,41 @@
         super(viewModel);
         this.filtrateBean.set(filtrateBean);
         this.filtrateType.set(type);
-        this.checked.set(checked);
+        this.moreEntry.set(filtrateBean.getId() < 0);
+        this.checked.set(checked && !moreEntry.get());
+    }
+
+    /**
+     * Whether a click on this entry opens a picker screen: only a negative-id entry in the tag or
+     * knowledge list does; the status and type lists have no picker behind them.
+     */
+    public boolean opensPicker() {
+        if (!moreEntry.get()) {
+            return false;
+        }
+        return filtrateType.get() == filtrateType_tag || filtrateType.get() == filtrateType_knowledge;
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Every status, reason and knowledge chip built from data has an id of zero or more,
-            // so only the appended "更多" entry (id -1) takes the picker branch. The flag is flipped
-            // before checkedChange runs because that method reads it to decide between adding and
-            // removing.
-            if (filtrateBean.get().getId() >= 0) {
+            // Real entries toggle. The flag is flipped before checkedChange runs because that
+            // method reads it to decide between adding and removing.
+            if (!moreEntry.get()) {
                 checked.set(!checked.get());
                 viewModel.checkedChange(ItemWrongFiltrateVM.this);
+                return;
+            }
+            // A negative-id entry in the status or type list has no picker. It does not toggle
+            // either, since a checked chip with a negative id never reaches the rebuilt selection.
+            if (!opensPicker()) {
+                return;
+            }
+            // Only tag and knowledge entries get here, so the other branch is the tag list.
+            if (filtrateType.get() == filtrateType_knowledge) {
+                viewModel.uc.selectKnowledgePoint.call();
             } else {
-                // Any chip other than a knowledge point that reaches this branch opens the
-                // wrong-reason picker.
-                if (filtrateType.get() == filtrateType_knowledge) {
-                    viewModel.uc.selectKnowledgePoint.call();
-                } else {
-                    viewModel.uc.selectWrongReason.call();
-                }
+                viewModel.uc.selectWrongReason.call();
             }
         }
     });
